When an IM push bans the current user from commenting, the bottom-bar input box still shows the normal colour and the inviting hint, as if the user could comment. The box should look closed, with the existing "cannot comment" hint, for as long as that ban lasts. It should win over a room-specific tip, and the earlier hint should return once the ban is lifted or the user moves to another room. Tapping the box and the ban statuses sent to the store must stay as they are. Bans reported only by the status request on entry are out of scope.

The input box already learns about the user's own ban. When a push passes the `LiveUtils.isSelfByUid(uid)` check, status 0 dispatches `UserBanWordsStatus(0)` and status 1 dispatches `UserBanWordsStatus(banType)`. That is all that happens here: the store is told, and the hint in the same view is left alone. A user who is banned in the middle of a stream therefore keeps seeing an open-looking box that invites a comment.

The cause is that the look of the hint depends only on the room. `changeCommentState` picks the colour and the text from its `canComment` argument, and the `ResSuccess` branch then overwrites the text with `commentTips` when the room has one. Nothing about the user feeds into either step, and neither step can be repeated later, because the tip is used once and not kept.

Lifting a ban makes that second point matter. If I simply wrote the "cannot comment" string when a ban arrives, I would have nothing correct to put back afterwards. Calling `changeCommentState(true)` would restore the default hint, but in a room with its own tip that is the wrong text. So I need to remember two things, the user's ban type and the room's tip, and draw the hint from them whenever one of them changes.

I put that drawing into a single function, `refreshCommentHint`, which reads `canComment`, `selfBanType` and `roomCommentTips`. `changeCommentState` stores its argument, calls that function and then rebinds the click listener as it does today. The `ResSuccess` branch has to set the tip before it calls `changeCommentState`, because the text is now chosen in one step instead of being written and then overwritten.

The order of precedence needs a decision. A ban concerns this user, while a tip is written for everybody in the room, so the ban text comes first. After it comes the tip, then the default text for an open or a closed room. Without a ban this gives exactly today's result: a non-null tip replaces the default text in open and closed rooms alike, and the colour still follows `canComment`.

A ban should only change the look where the room itself allows comments. In a closed room the colour is already `liveshow_white_transparent30`, and a tip there may explain why comments are closed, so replacing it would lose information. `isSelfBanned` therefore requires both `canComment` and a non-zero ban type. This also means that a push arriving before the room data, while `canComment` still has its initial value of false, does not touch the hint.

Take an open room without a tip, and a push for this user with status 1 and ban type 2. Under the present lines the store receives `UserBanWordsStatus(2)` and the box keeps the `liveshow_bottombar_inputbox_can_commment` text in the selector colour. Under the new lines the store receives the same action, `selfBanType` becomes 2, `isSelfBanned` goes from false to true, and the box turns to the transparent colour with the `liveshow_bottombar_inputbox_cannot_commment` text. A later push with status 0 sends `UserBanWordsStatus(0)` and brings back the open hint.

Now suppose the room's tip is "Ask about the recipe". Today that text stays on screen throughout the ban. With the change it gives way to the "cannot comment" text, and it returns when status 0 arrives, because `roomCommentTips` still holds it. A second ban push with type 3 on top of type 2 updates the stored type and informs the store, but it causes no redraw, since the user was already banned.

Some pushes need no special treatment. Any status other than 0 or 1 still reaches neither branch, so both the store and the hint stay as they were. Status 1 with a ban type of 0 publishes 0, as it does now, and counts as not banned, so the hint and the published value agree. Several messages for the user are handled in the order of the loop, and the last one decides the look.

I considered blocking taps during a ban as well, since a closed room ignores them in `openCommentInputPanel`. I decide against it. The store already receives the ban status, and whatever handles the soft keyboard request or the sending probably acts on it. If a lifting push were ever missed, a dimmed hint would be only a cosmetic fault, whereas a dead box would stop a user who is allowed to comment. The tap conditions stay the same, and I record that choice in the comment above them.

Leaving a room needs care too. The `Detach` branch resets the view's flags, so a ban from the old room should not stay on screen there. I clear it locally with `applySelfBanType(0)` and do not dispatch from that branch, because `Detach` sends no ban status now. When room data arrives, the `ResSuccess` branch still publishes 0 at the same point as before, between setting the comment state and the `isBanUserServiceOpen` check. It now does so through `publishSelfBanType`, which also clears any ban left on the hint.

One limit remains, and the task leaves it out on purpose. A ban already in force on entry is fetched by the request that follows that check, and its answer is probably turned into a store action elsewhere. Following it would mean reading the ban value from that action or from the state, and how that value is exposed still has to be checked. The same applies if `ResSuccess` fires again during a ban: the hint opens again, in step with the 0 that this branch publishes.

For the rest of the program nothing changes in how the view is used. The bar's component creates the view from a context and calls `onShowNickNameGuideResponse`, and both still work as before. The new members are private, and the strings and colours are the ones already in use, so no resource is needed.

A test should deliver room data with comments allowed, then push status 1 with ban type 2 for the current user, and check the text, the colour and the dispatched action. It should then push status 0 and expect the earlier hint, once with a tip and once without. Further cases should cover a push for another uid, a ban in a closed room with a tip, and a `Detach` during a ban, which must restore the hint without dispatching a ban status. One last case should tap the box during a ban and confirm that the soft keyboard request is still sent.

@@ -2,7 +2,8 @@
  * An input-box item for the live bottom bar that shows a comment hint and, when tapped, asks the
  * live store to show the soft keyboard. render is driven by store actions. Room data decides the
  * hint, whether comments are allowed and whether a ban-words status request is sent. IM pushes
- * update the user's own ban-words status, and replay actions hide the box and block clicks until
+ * update the user's own ban-words status and, in a room that allows comments, make the hint look
+ * closed while the ban lasts. Replay actions hide the box and block clicks until
  * the matching back-to-live action. canClick, canComment and hasAttach jointly gate the tap path,
  * and mShowTextLeftMargin carries the hint's original margin between a BackToLive SHOW and the
  * later HIDE or Detach. initViews must run before render, because it assigns mContainerView and
@@ -52,6 +53,16 @@
      * nothing saved, so nothing is restored.
      */
     private var mShowTextLeftMargin = 0
+    /**
+     * The user's own ban type as last set by a push or a room change; zero means not banned. It
+     * only affects how the hint looks, never whether a tap is accepted.
+     */
+    private var selfBanType = 0
+    /**
+     * Room-specific hint from the latest room data, kept so that it can come back when a ban ends;
+     * null means the default hint texts are used.
+     */
+    private var roomCommentTips: CharSequence? = null
 
     companion object {
         /**
@@ -74,14 +85,56 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun changeCommentState(canComment: Boolean) {
         this.canComment = canComment
-        if (canComment) {
+        refreshCommentHint()
+        initClieckListener()
+    }
+
+    /**
+     * A ban only counts where the room itself allows comments; a closed room already looks closed
+     * and keeps its own tip.
+     */
+    private fun isSelfBanned() = canComment && selfBanType != 0
+
+    /**
+     * Draws colour and text from canComment, selfBanType and roomCommentTips, so it can be called
+     * again whenever one of them changes.
+     */
+    private fun refreshCommentHint() {
+        val selfBanned = isSelfBanned()
+        if (canComment && !selfBanned) {
             mShowText.setTextColor(context.resources.getColorStateList(R.color.liveshow_bottombar_input_textcolor_selector))
-            mShowText.text = context.getString(R.string.liveshow_bottombar_inputbox_can_commment)
         } else {
             mShowText.setTextColor(context.resources.getColor(R.color.liveshow_white_transparent30))
-            mShowText.text = context.getString(R.string.liveshow_bottombar_inputbox_cannot_commment)
-        }
-        initClieckListener()
+        }
+        val tips = roomCommentTips
+        mShowText.text = when {
+            // The ban concerns this user, so it goes before a tip written for the whole room.
+            selfBanned -> context.getString(R.string.liveshow_bottombar_inputbox_cannot_commment)
+            // A room-specific tip replaces the default text in open and closed rooms alike.
+            tips != null -> tips
+            canComment -> context.getString(R.string.liveshow_bottombar_inputbox_can_commment)
+            else -> context.getString(R.string.liveshow_bottombar_inputbox_cannot_commment)
+        }
+    }
+
+    /**
+     * Remembers the ban type for the hint without telling the store, and redraws only when the
+     * user goes from not banned to banned or back.
+     */
+    private fun applySelfBanType(banType: Int) {
+        val wasBanned = isSelfBanned()
+        selfBanType = banType
+        if (wasBanned != isSelfBanned()) {
+            refreshCommentHint()
+        }
+    }
+
+    /**
+     * Sends the ban type to the store and brings the hint in line with it.
+     */
+    private fun publishSelfBanType(banType: Int) {
+        getLiveStore()?.dispatch(LiveAction.LiveUserBanWordsStatus.UserBanWordsStatus(banType))
+        applySelfBanType(banType)
     }
 
     private fun initClieckListener() {
@@ -114,7 +167,8 @@
 
     internal fun openCommentInputPanel() {
         // All three gates must pass: attached, not a fast repeat tap, and comments allowed for
-        // this room.
+        // this room. A ban on the user is deliberately not a gate: it only changes the hint, and
+        // the store already knows the ban status.
         if (hasAttach && !FastDoubleClickUtils.isFastDoubleClick() && canComment) {
             val bean = LiveMessageBean()
             // Sends an empty message bean with offset 0 along with the source label, then reports
@@ -220,19 +274,15 @@
                 getLiveStore()?.dispatch(LiveAction.CommonbarUbcAction.InputBoxShow)
                 val liveBean = state.liveBean
                 if (liveBean != null) {
+                    // Set before changeCommentState, which draws the hint: a non-null tip takes
+                    // the place of the default hint text.
+                    roomCommentTips = liveBean.liveImBean?.commentTips
                     // Comments are allowed only when the IM join check passes and the chat room
                     // service is open.
                     changeCommentState(state.canJoinIM() && liveBean.isChatRoomServiceOpen)
-                    liveBean.liveImBean?.run {
-                        // A non-null room-specific tip replaces the default hint text set by
-                        // changeCommentState just above.
-                        if (commentTips != null) {
-                            mShowText.text = commentTips
-                        }
-                    }
                     // Resets the ban status to 0 for the new room before any server answer
-                    // arrives.
-                    getLiveStore()?.dispatch(LiveAction.LiveUserBanWordsStatus.UserBanWordsStatus(0))
+                    // arrives, which also clears a ban still shown by the hint.
+                    publishSelfBanType(0)
                     if (liveBean.isBanUserServiceOpen) {
                         getLiveStore()?.dispatch(
                             LiveAction.RequestAction(
@@ -261,6 +311,9 @@
                 // shift, so the next room starts clean.
                 hasAttach = false
                 hasReportUbcShow = false
+                // Only the hint is reset here; the store gets its 0 when the next room's data
+                // arrives.
+                applySelfBanType(0)
                 canClick = true
 
                 val layoutParams = mShowText.layoutParams
@@ -298,12 +351,12 @@
                                 // Messages aimed at other users are ignored.
                                 if (LiveUtils.isSelfByUid(uid)) {
                                     // Status 0 clears the ban to 0, status 1 publishes the given
-                                    // ban type, and any other status leaves the current state as
-                                    // it is.
+                                    // ban type, and any other status leaves the store and the
+                                    // hint as they are.
                                     if (status == 0) {
-                                        getLiveStore()?.dispatch(LiveAction.LiveUserBanWordsStatus.UserBanWordsStatus(0))
+                                        publishSelfBanType(0)
                                     } else if (status == 1) {
-                                        getLiveStore()?.dispatch(LiveAction.LiveUserBanWordsStatus.UserBanWordsStatus(banType))
+                                        publishSelfBanType(banType)
                                     }
                                 }
                             } catch (e: Exception) {
